The slot machine's statistics code is awkward to read and easy to get wrong. `expectedReturn` and `hitFrequency` each repeat the same braceless triple-nested loop over every stop position, and both divide by a bare `512.0` that is only explained in a comment. `symbols` also spells out reels 0, 1 and 2 by hand instead of following `REELS`. I want one shared, clearly named way to walk every stop combination, and a count derived from `FACES` and `REELS`. The returned values must stay exactly the same: 499/512 for the expected return and 140/512 for the hit frequency.

Two public methods compute the exact statistics today, and they are near copies of each other. `expectedReturn` nests three `for` loops over `a`, `b` and `c`, each running from 0 while below `FACES`, and adds `evaluate(new int[]{a, b, c}).multiplier` into a `long`. `hitFrequency` has the same three loops and counts the combinations whose multiplier is above 0. Each then divides by the literal `512.0`. In one method a comment explains that this is FACES cubed. In the other there is no such comment.

The weakness is not wrong output. The current strips give 499/512 and 140/512, and the comments say so. The problem is the idiom itself. The loops carry no braces, and the enumeration is written twice. The denominator is a magic number that only happens to equal FACES^REELS. If someone edits one loop and not the other, the two statistics stop describing the same set of spins. If FACES changes, both divisions go silently wrong, because nothing ties 512 to the strip size.

I want the combination count named once and derived from the constants, as `COMBINATIONS = (int) Math.pow(FACES, REELS)`. I also want a single place that yields the multiplier of every combination. An `IntStream` suits this well, since both statistics are reductions over that sequence. The expected return becomes `sum()` divided by `COMBINATIONS`. The hit frequency becomes `filter(m -> m > 0).count()` divided by `COMBINATIONS`. The reader then sees what is being averaged, not how it is being looped.

To get one index per combination, I decode an index in 0 until `COMBINATIONS` into a stop array. The array has `REELS` entries, read as base-`FACES` digits with reel 0 most significant. The odds code elsewhere takes `FACES` as its radix when turning outcomes into stops, so this encoding probably matches how the rest of the program already thinks about outcomes. I keep my decoder private, though, so I add nothing to the public surface. Each stop still goes through `evaluate(int[])`, exactly as the old loops did. That keeps the lookup through `symbols` and the paytable order identical.

Here is a worked example. Index 88 decodes from the last reel backwards. 88 % 8 is 0, and 88 / 8 is 11. Then 11 % 8 is 3, and 11 / 8 is 1. Then 1 % 8 is 1. That gives stops {1, 3, 0}, which is the combination the old loops reached at a = 1, b = 3, c = 0. Reel 0 index 1 is CHERRY, reel 1 index 3 is CHERRY, and reel 2 index 0 is SEVEN. That matches the cherry-cherry-any row, so the multiplier is 3 both before and after. Index 0 decodes to {0, 0, 0}, which is three sevens and pays 100, the same as the old first iteration.

The order in which combinations are visited differs from nothing at all. The decoding is a bijection onto the same 512 triples, and both reductions are order-independent. The totals therefore stay the same. The sum is an `int` of at most 100 × 512, well inside range. `499 / (double) 512` is bit-for-bit the same double as `499L / 512.0`. `count()` returns a `long` of 140, and `140 / (double) 512` equals `140 / 512.0`. So callers get identical values.

I also considered pulling out a helper that takes a callback per triple, in the style of the existing loops. That keeps the mutable accumulator pattern and needs a functional interface for little gain. Streams are in the standard library and need only one import, `java.util.stream.IntStream`, so that is the lighter change.

`symbols` has the same hand-spelled shape: it builds `new int[]{symbol(0, faces[0]), symbol(1, faces[1]), symbol(2, faces[2])}`. I turn it into a loop over `REELS` that fills a `new int[REELS]`. Its behaviour for today's inputs is unchanged. It reads the first three entries and returns three symbols. An array shorter than three still fails on the first missing index with the same `ArrayIndexOutOfBoundsException`. The renderer copies `REELS` elements out of the result, which still lines up. I adjust the comment above it to speak of `REELS` entries, noting that this is three.

On initialisation order, `COMBINATIONS` sits right after `FACES`. `REELS` and `FACES` are compile-time constants, so the `Math.pow` call sees their values no matter where the field is declared. `Math.pow(8, 3)` is exactly 512.0, because small integer powers are exact in double arithmetic, so the cast gives 512.

Some things stay as they are. `evaluate(int, int, int)` still takes exactly three symbols, and the paytable rows still have three slots. Deriving the count from `REELS` does not make the game work with any other number of reels. It only stops the statistics from hard-coding a value the constants already define. The comment stating 499 and the comment stating 140 of 512 remain true, so I keep both. The comment that explained 512 as FACES cubed goes away, because the named constant now says that. The Javadoc on `expectedReturn` still describes sum over the 8^3 faces divided by 512, which is still accurate.

A test should pin `expectedReturn()` to exactly 499 / 512.0 and `hitFrequency()` to exactly 140 / 512.0, using equality rather than a tolerance. A test for `symbols(new int[]{1, 3, 0})` should expect {CHERRY, CHERRY, SEVEN}. The existing strip-count checks should keep passing untouched.

@@ -1,4 +1,6 @@
 package fr.jalrano.roulette;
+
+import java.util.stream.IntStream;
 
 /**
  * Pure rules/math for the Fruit Slot Machine: the reel strips, paytable, symbol
@@ -14,6 +16,9 @@
 
     public static final int REELS = 3;
     public static final int FACES = 8;
+
+    /** Distinct stop combinations across all reels: FACES to the power REELS (512). */
+    private static final int COMBINATIONS = (int) Math.pow(FACES, REELS);
 
     // Symbols.
     public static final int SEVEN = 0;
@@ -48,8 +53,12 @@
 
     /** The three stop positions (strip indexes) rendered as their symbols. */
     public static int[] symbols(int[] faces) {
-        // Needs at least three entries; only the first three are read.
-        return new int[]{symbol(0, faces[0]), symbol(1, faces[1]), symbol(2, faces[2])};
+        // Needs at least REELS (three) entries; only the first REELS are read.
+        int[] sym = new int[REELS];
+        for (int reel = 0; reel < REELS; reel++) {
+            sym[reel] = symbol(reel, faces[reel]);
+        }
+        return sym;
     }
 
     /** Coarse win category of a payout, for renderer colouring / feedback. */
@@ -116,27 +125,34 @@
         return Kind.NONE;
     }
 
+    /**
+     * Stop faces of combination {@code index} (0 until {@link #COMBINATIONS}), read as REELS
+     * base-FACES digits with reel 0 the most significant.
+     */
+    private static int[] stopsOf(int index) {
+        int[] faces = new int[REELS];
+        for (int reel = REELS - 1; reel >= 0; reel--) {
+            faces[reel] = index % FACES;
+            index /= FACES;
+        }
+        return faces;
+    }
+
+    /** Multiplier of every stop combination, each counted exactly once. */
+    private static IntStream allMultipliers() {
+        return IntStream.range(0, COMBINATIONS).map(i -> evaluate(stopsOf(i)).multiplier);
+    }
+
     /** Exact expected return of one spin = sum(multiplier) over the {8^3} faces / 512. */
     public static double expectedReturn() {
         // Each reel holds one seven, diamond, bar and bell and two lemons and two cherries. The
         // total is 499, so the return is 499/512, about 0.975.
-        long total = 0;
-        for (int a = 0; a < FACES; a++)
-            for (int b = 0; b < FACES; b++)
-                for (int c = 0; c < FACES; c++)
-                    total += evaluate(new int[]{a, b, c}).multiplier;
-        // 512 is FACES cubed (8*8*8), with every stop combination counted once.
-        return total / 512.0;
+        return allMultipliers().sum() / (double) COMBINATIONS;
     }
 
     /** Fraction of the {8^3} faces that pay anything (multiplier above 0). */
     public static double hitFrequency() {
-        int hits = 0;
-        for (int a = 0; a < FACES; a++)
-            for (int b = 0; b < FACES; b++)
-                for (int c = 0; c < FACES; c++)
-                    if (evaluate(new int[]{a, b, c}).multiplier > 0) hits++;
         // With the current strips, 140 of 512 combinations pay, about 27%.
-        return hits / 512.0;
+        return allMultipliers().filter(m -> m > 0).count() / (double) COMBINATIONS;
     }
 }
